On the lookup search screen, unticking the current value immediately blanks the field and closes the screen. The user gets no chance to pick a replacement, and a stray tap wipes a value. Choosing the value the field already holds also counts as a change and fires the field's change event for nothing.

Unticking should leave the field alone and keep the screen open, with Save offered so that blanking is deliberate. Choosing the value already held should just close the screen and leave the field untouched. Choosing a different value must still apply and close in one tap.

The whole behaviour of this screen hangs on selectionChanged, which does nothing but call save. That method asks mView.updateCurrentSelection for the chosen pair, takes its value or null, hands the result table to the control when there is one, calls setValueInternalWithEvent with the value and true, and finishes. There is one path for every kind of selection change, and that is the root of the trouble: it treats the absence of a choice exactly like a choice.

Take a control that holds 17. The user unticks that row, meaning to look for another one. updateCurrentSelection returns null, so currentValue stays null, the control is set to null with its change event, and the screen closes. The user is back on the form with an empty field and has to open the search again. If the tap was an accident, the old value is gone from the control without any question.

The second case is quieter. Suppose the selection changes and the chosen pair is again 17, the value the control already has. The present code still hands over the table and calls setValueInternalWithEvent("17", true). Nothing has changed from the user's point of view, yet whatever listens to the control is told that something did. Dependent fields probably react to that event, so a change event without a change is worth avoiding.

There is also an oddity in the menu that points to the remedy. getSystemMenuItems lists Save while isDirty returns true, but because every selection change saves and finishes, there is hardly a moment when the user could reach it after touching the list. The screen already has the right control for a deliberate confirmation; it just never stays open long enough for it to matter. So I let an untick wait for Save instead of inventing a new kind of prompt.

A confirmation dialog on untick is the obvious alternative. I decide against it because it interrupts the most likely intention, which is to swap one value for another, and it needs wording of its own. Dropping the save on selection altogether and requiring Save for everything is another option, but it costs an extra step on the ordinary path, and one tap to pick is the point of this screen. The split has to be between picking something and picking nothing.

That means selectionChanged has to read the selection itself and branch. If it gets a pair, it goes straight on to write it. If it gets null, it writes nothing and remembers that a clear is pending. I move the writing part of save into commitPick, which takes the pair as an argument, so a pick still asks mView for the selection only once, as it does today. save keeps its signature and its role: it reads the selection and commits whatever it finds, null included.

The pending clear is a boolean field, mClearPending. I could rely on isDirty alone to bring Save up, since it presumably compares the current and original selections, but that makes the only route to blanking the control depend on how that method and updateCurrentSelection treat the map. With the flag, the condition is isDirty() || mClearPending, so Save is listed in every case where it is listed now, and certainly while an untick waits. The menu probably gets its items each time it opens; that still has to be checked on a device, because a menu built once would not show Save in time.

While the screen stays open, mCurrentSelections also has to tell the truth. Today it hardly matters what the map contains after an untick, because the activity is finishing. Now the user may search again with nothing ticked, and a map that still names 17 could tick it again. updateCurrentSelection probably takes the entry out already, but emptying the map on the null branch costs nothing and makes it certain. mOriginalSelections is a separate copy, so it keeps the starting value.

For the repeated pick, commitPick compares the new value with what the control holds at that moment and, when they match, finishes without calling setDataTable or setValueInternalWithEvent. I compare with the control's live value and not with the seeded map because the control is the thing being written. Null and the empty string count as the same blank value, in line with onCreateSetSelections, which leaves the maps empty for either of them.

Following 17 through the new code: the untick gives null, the map becomes empty, mClearPending turns true because the control is not blank, and the control still holds 17. From there, a tap on 23 commits 23, with the table handed over as before and one change event. A tap on 17 again closes the screen with the control untouched. Taking Save reads null, finds that it differs from 17, and sets null with its event, which is today's result reached on purpose.

A pair whose value is an empty string is different from no pair at all. A list may offer a blank row as a real choice, and a tap on it is a pick, so selectionChanged tests item for null and not its value. On a control holding 17 such a pick writes the empty string at once, as it does now. On a control that is already blank it matches and simply closes. If the selection comes back null while the control is blank, the screen stays open but mClearPending stays false, because there is nothing to confirm.

The flag needs clean edges. It goes back to false when the selections are seeded, when a pick or a Save is committed, and when the activity is disposed, since dispose also lets go of mLookupControl and an offer of Save makes no sense after that. The blank test is needed in several spots, so it becomes the small helper isBlankValue, which the two existing null-or-empty conditions use as well without changing their meaning. The comments that promise a save on every selection change become false and have to be rewritten.

For the rest of the program little moves. ScreenFlowManager starts this activity through an Intent, and that stays as it is. A screen test waits for this activity to show its rep list; if it goes on to pick a new rep, that pick still applies and closes the screen. One thing to check is whether a caller waits for the change event even when the same value is chosen; I think that is unlikely, and the event is misleading there anyway. Another is that updateCurrentSelection can be asked a second time, by Save after an untick, and still return null.

Tests should pin down four situations on a control holding 17. Picking 23 sets 23, raises one change event and finishes. Unticking raises no event, leaves 17 in place, does not finish, and makes getSystemMenuItems contain Save. Save after that sets null with one event and finishes. Unticking and then picking 17 finishes with no event and without a new table. A fifth case, a blank control and a null selection, should show that the clear is not treated as pending.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one value for a LookupControl from a searchable list and writes the pick back
  * to that control. onCreateSetSelections seeds the current and original selection maps from the
- * control's value. Any selection change calls save at once, which pushes the chosen value into the
- * control, adding it to the result table if it is missing, and finishes the activity. Configured
- * and command menus are replaced with empty sets, so the only possible menu item is Save.
+ * control's value. Picking a value writes it to the control at once, adding it to the result table
+ * if it is missing, and finishes the activity. Picking the value that the control already holds
+ * finishes without touching the control. Unticking the value keeps the screen open, and the control
+ * is blanked only when the user takes Save. Configured and command menus are replaced with empty
+ * sets, so the only possible menu item is Save.
  */
 package com.torbera.JavaOne.ui.activity;
 
@@ -27,6 +29,9 @@
    
    private LookupControl mLookupControl;
    
+   // True from the moment the control's value is unticked until a value is picked or Save is taken.
+   private boolean mClearPending = false;
+   
    protected final SystemMenuItem saveSystemMenu = new SystemMenuItem(Enums.EMenuCommand.COMMAND_SAVE, "") 
    {
       @Override
@@ -47,7 +52,7 @@
       String currentValue = mLookupControl.getValue();
       // A null or empty value leaves both maps empty; otherwise the map holds value -> display
       // name, for example 17 -> the control's display text.
-      if (currentValue != null && currentValue.length() > 0)
+      if (!isBlankValue(currentValue))
       {
          String valueDisplayName = mLookupControl.getDisplayValue();
          mCurrentSelections.put(currentValue, valueDisplayName);
@@ -55,6 +60,9 @@
       
       // A separate copy, so later changes to mCurrentSelections leave the original set as it was.
       mOriginalSelections = new HashMap<String, String>(mCurrentSelections);
+      
+      // The selections are freshly seeded, so no untick is waiting for Save.
+      mClearPending = false;
    }
    
    @Override
@@ -62,6 +70,7 @@
    {
       isDisposed = true;
       mLookupControl = null;
+      mClearPending = false;
       super.dispose();
    }
    
@@ -89,8 +98,9 @@
    {
       ArrayList<BaseMenuItem> systemMenus = new ArrayList<BaseMenuItem>();
 
-      // Save is listed only while isDirty returns true.
-      if (isDirty())
+      // Save is listed while isDirty returns true, and always while an unticked value waits for the
+      // user to confirm that the control should be blanked.
+      if (isDirty() || mClearPending)
          systemMenus.add(saveSystemMenu);
       
       return systemMenus;
@@ -99,17 +109,35 @@
    @Override
    public void save()
    {
+      // updateCurrentSelection returns the chosen pair or null. Saving with null is the deliberate
+      // way to blank the control.
+      commitPick(mView.updateCurrentSelection(mCurrentSelections));
+   }
+   
+   /**
+    * Writes the pick to the control and closes the search screen. A null item blanks the control.
+    * A pick that matches what the control already holds only closes the screen: the control keeps
+    * its table and no change event is raised.
+    */
+   private void commitPick(NameValuePair item)
+   {
+      // With a null item, currentValue stays null and the row search below is skipped.
       String currentValue = null;
-      // updateCurrentSelection returns the chosen pair or null. With null, currentValue stays null
-      // and the row search below is skipped.
-      NameValuePair item = mView.updateCurrentSelection(mCurrentSelections);
       if (item != null)
          currentValue = item.getValue();
       
+      mClearPending = false;
+      
+      if (isControlValue(currentValue))
+      {
+         finish();
+         return;
+      }
+      
       DataTable currentResult = getRootBaseView().getCurrentContentView().getTable();
       if (currentResult != null)
       {
-         if (currentValue != null && currentValue.length() > 0)
+         if (!isBlankValue(currentValue))
          {
             int rowCount = currentResult.getRowCount();
             String valueColumnName = getIDColumnName();
@@ -146,20 +174,53 @@
          mLookupControl.setDataTable(currentResult); 
       }
    
-      // Sets the value, null when nothing was chosen, together with its change event, then closes
-      // the search screen.
+      // Reached only when the value differs from the one the control holds. Sets the value, null
+      // when nothing was chosen, together with its change event, then closes the search screen.
       mLookupControl.setValueInternalWithEvent(currentValue, true); 
       finish();
    }
    
    /**
-    * Because every selection change saves and finishes, one pick ends the search.
+    * One pick ends the search at once. Unticking the value does not: nothing is written and the
+    * screen stays open, so the user can pick another value or take Save to blank the control.
     */
    @Override
    public void selectionChanged()
    {
-      // save whenever the selection changes
-      save(); 
+      NameValuePair item = mView.updateCurrentSelection(mCurrentSelections);
+      if (item != null)
+      {
+         commitPick(item);
+         return;
+      }
+      
+      // Nothing is ticked any more. The map is emptied too, so that it does not name the old value
+      // while the screen stays open.
+      mCurrentSelections.clear();
+      
+      // When the control is already blank there is nothing to confirm.
+      mClearPending = !isBlankValue(mLookupControl.getValue());
+   }
+   
+   /**
+    * True when the value is the one the control holds now. Null and the empty string both stand
+    * for a blank control, so they match each other.
+    */
+   private boolean isControlValue(String value)
+   {
+      String controlValue = mLookupControl.getValue();
+      if (isBlankValue(value))
+         return isBlankValue(controlValue);
+      
+      return value.equals(controlValue);
+   }
+   
+   /**
+    * A null or empty value means that nothing is chosen.
+    */
+   private static boolean isBlankValue(String value)
+   {
+      return value == null || value.length() == 0;
    }
    
    @Override
